The test-to-bin mapping can only be asked one way: given a test, which soft bins might it have caused. The opposite question, which tests might explain a given soft bin, has no answer, and the mapping does not expose its tests at all, so a caller cannot even work it out by looping. Anyone analysing a failing bin needs the list of suspect tests. Please add lookups for the tests behind a bin and for the bins that have any candidate test. They must stay correct through merging, conflicting bins, excluded tests and clearing.

Today the class keeps three structures. binCandidates is a SetMultimap from Test to SoftBin. clearBinAssignments holds a test's single clear failing bin, and failedClearAssignments marks tests that have been seen with two different bins. The only public read is getBinCandidates(Test), which returns the live set of candidate bins for one test. The class has no accessor that lists the tests or the bins it knows about. Someone holding a SoftBin and wanting to know which tests might have produced it has no way in. They would need every Test up front and would have to call getBinCandidates on each one.

I want a query keyed by bin that returns the tests whose candidates include that bin. I also want a way to list the bins that currently have at least one candidate test. Both belong here because this class's whole job is to relate tests to soft bins. The reverse direction is simply missing.

The first approach the code suggests is to compute the answer on demand. I could walk binCandidates.entries() for each query, or invert the multimap each time. That is always consistent, but every lookup costs a pass over all entries. A caller that goes through every failing bin would rebuild the inversion once per bin. Instead I will keep a second SetMultimap, testsByBin, from SoftBin to Test, and make it a strict mirror of binCandidates. HashMultimap already gives me the right semantics: no duplicate pairs, and keys disappear when their last value is removed. So testsByBin.keySet() directly gives the bins that have candidates.

Keeping a mirror only works if every write to binCandidates goes through one path. Those writes are spread around today. There is putAll in add, removeAll and put in mergeBinCandidates, removeAll and put in the excluded-test and many-failures branches of addBinToFailedTest, two puts in the conflict branch, the removeAll on the live view in clearCandidates, and clear(). I will add two private helpers. putCandidate(test, bin) puts into both maps. removeCandidates(test) calls binCandidates.removeAll(test), which returns the removed bins, and then removes each (bin, test) pair from testsByBin. Every place that wrote to binCandidates directly will call one of these helpers instead. That keeps the pairing in one spot, so future edits are less likely to forget the mirror.

In add, the putAll becomes a loop over tb.binCandidates.entries() that calls putCandidate for each pair. The resulting binCandidates is the same as with putAll. The existing comment about clear assignments and failed tests not being copied stays true, and the merged mapping built for multiple files gets a reverse index that matches its candidates. In mergeBinCandidates, the removeAll/put pair becomes removeCandidates/putCandidate. That matters: when a clear bin replaces candidates {A, B} with {A}, the test has to leave B's reverse set as well, or getTestsForBin(B) would still report it.

clearCandidates is the awkward place. It removes entries through the live view returned by binCandidates.get(test), by calling candidates.removeAll(toRemove). That write bypasses any helper. I will leave its copy-then-remove shape as it is, and after the removeAll loop over toRemove, removing (candidate, test) from testsByBin. The TreeSet there still throws ClassCastException at the first add if SoftBin is not Comparable. That happens before anything is removed from either map, so the two structures stay in step even on that path. Its behaviour does not change. I will extend the comment above the removeAll so it says the reverse index is updated to match.

clear() also clears testsByBin. All of these edits matter equally: one missed write and the reverse query silently drifts.

For the new public methods, getTestsForBin(SoftBin) mirrors getBinCandidates in its null handling. A null bin gives null, and an unknown bin gives an empty set rather than null. I will return Collections.unmodifiableSet over the live multimap view, so the result follows later changes but callers cannot corrupt the index through it. getBinsWithCandidates() returns an unmodifiable view of testsByBin.keySet(). Because HashMultimap drops empty keys, a bin whose last candidate test goes away drops out of this set on its own.

One caveat remains. getBinCandidates hands out a modifiable live view of binCandidates. A caller who adds to or removes from that set would change binCandidates without touching testsByBin. I cannot make that view read-only without changing what existing callers get. The callers I know of only build and combine mappings, so they probably just read it. I will note in the javadoc that the reverse lookups reflect changes made through this class.

An example of the conflict path. Suppose test T1 fails once for a part with failing bin A, with failedTestsForThisPartBin equal to 1. T1 gets A as its clear assignment, and binCandidates has nothing for T1. Today nothing can be asked by bin at all. With the new lines, getTestsForBin(A) is empty at this point, because clear assignments are not candidates until mergeBinCandidates runs. That matches getBinCandidates(T1), which is also empty. Next, T1 fails with failing bin B. The conflict branch clears T1's candidates, puts A and B through putCandidate, and marks T1 as failed-clear. Now getTestsForBin(A) is {T1}, getTestsForBin(B) is {T1}, and getBinsWithCandidates() is {A, B}.

A second example covers exclusion. Suppose test T2 is a candidate for B, so getTestsForBin(B) is {T1, T2}. Then addBinToFailedTest is called for T2 with isDoesNotAffectPartFail true. The existing branch removes T2's clear assignment and, now through removeCandidates, drops all of T2's candidates from both maps. getTestsForBin(B) becomes {T1}. If T2 had been the only test for some bin C, C would also leave getBinsWithCandidates().

For merging clear assignments: if T3 has candidates {A, B} and a clear bin A, mergeBinCandidates leaves binCandidates for T3 at {A}. getTestsForBin(B) then no longer includes T3, and getTestsForBin(A) does. After add() into a fresh mapping, the reverse sets are exactly those of the source's candidates, since every entry passes through putCandidate.

Nothing a caller already uses changes. add, getBinCandidates, mergeBinCandidates, addBinToFailedTest and clear keep their signatures and their effect on binCandidates, clearBinAssignments and failedClearAssignments. The only import needed is java.util.Collections for the read-only wrappers. Map is already imported for the Map.Entry loop in add.

A test should check that after every kind of mutation, for each bin, getTestsForBin(bin) equals the set of tests t with bin in getBinCandidates(t). The mutations are the many-failures path, the conflict path, the excluded-test path, mergeBinCandidates, add and clear. It should also check that getTestsForBin(null) is null, that an unknown bin gives an empty set, that a bin vanishes from getBinsWithCandidates once its last test is gone, and that the returned sets reject modification.

@@ -3,6 +3,7 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.SetMultimap;
 
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -18,18 +19,24 @@
     private SetMultimap<Test, SoftBin> binCandidates;
     private Map<Test, SoftBin> clearBinAssignments;
     private Set<Test> failedClearAssignments;
+    // Reverse of binCandidates: for each bin, the tests that list it as a candidate.
+    // Every write to binCandidates must go through putCandidate/removeCandidates to keep this in step.
+    private SetMultimap<SoftBin, Test> testsByBin;
 
     public TestBinMapping() {
         binCandidates = HashMultimap.create();
         clearBinAssignments = new HashMap<>();
         failedClearAssignments = new HashSet<>();
+        testsByBin = HashMultimap.create();
     }
 
     public void add(TestBinMapping tb) {
         if (tb == null) return;
 
         // Only candidates are merged. The clear assignments and failed tests of tb are not copied.
-        binCandidates.putAll(tb.binCandidates);
+        for (Map.Entry<Test, SoftBin> entry : tb.binCandidates.entries()) {
+            putCandidate(entry.getKey(), entry.getValue());
+        }
     }
 
     public Set<SoftBin> getBinCandidates(Test t) {
@@ -42,6 +49,26 @@
     }
 
     /**
+     * Returns the tests that currently list the given bin among their candidates.
+     * The result is a read-only live view that reflects changes made through this mapping.
+     * An unknown bin gives an empty set, a null bin gives null.
+     */
+    public Set<Test> getTestsForBin(SoftBin b) {
+        if (b == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableSet(testsByBin.get(b));
+    }
+
+    /**
+     * Returns the bins that have at least one candidate test, as a read-only live view.
+     */
+    public Set<SoftBin> getBinsWithCandidates() {
+        return Collections.unmodifiableSet(testsByBin.keySet());
+    }
+
+    /**
      * If a given test only assigns one value, merge said value with the bin candidates structure.
      */
     public void mergeBinCandidates() {
@@ -51,8 +78,8 @@
             if (clearValue != null) {
                 // The clear bin replaces every candidate for the test, so candidates {A, B} with
                 // clear bin A become {A}.
-                binCandidates.removeAll(test);
-                binCandidates.put(test, clearValue);
+                removeCandidates(test);
+                putCandidate(test, clearValue);
             }
         }
     }
@@ -63,7 +90,7 @@
 
         if (t.isDoesNotAffectPartFail()) {
             clearBinAssignments.remove(t);
-            binCandidates.removeAll(t);
+            removeCandidates(t);
             return;
         }
 
@@ -71,7 +98,7 @@
         // different bins, the test cannot have a clear assignment, so the bin is only added as a
         // candidate.
         if ((failedTestsForThisPartBin > 1) ||  failedClearAssignments.contains(t)) {
-            binCandidates.put(t, b);
+            putCandidate(t, b);
             return;
         }
 
@@ -94,11 +121,11 @@
             // The test now has two different bins, so its earlier candidates are dropped and only
             // the failing bins of the two are kept.
             if (!existing.isPassing()) {
-                binCandidates.put(t, existing);
+                putCandidate(t, existing);
             }
 
             if (!b.isPassing()) {
-                binCandidates.put(t, b);
+                putCandidate(t, b);
             }
 
             clearBinAssignments.remove(t);
@@ -129,8 +156,11 @@
 
                 if (toRemove != null) {
                     // candidates is the multimap's live view, so this also removes the test's
-                    // entries from binCandidates.
+                    // entries from binCandidates. The reverse index is updated to match.
                     candidates.removeAll(toRemove);
+                    for (SoftBin removed : toRemove) {
+                        testsByBin.remove(removed, test);
+                    }
                 }
             } catch (ConcurrentModificationException cme) {
                 cme.printStackTrace();
@@ -140,8 +170,22 @@
     }
 
 
+    private void putCandidate(Test test, SoftBin bin) {
+        binCandidates.put(test, bin);
+        testsByBin.put(bin, test);
+    }
+
+    private void removeCandidates(Test test) {
+        Set<SoftBin> removed = binCandidates.removeAll(test);
+        for (SoftBin bin : removed) {
+            testsByBin.remove(bin, test);
+        }
+    }
+
+
     public void clear() {
         binCandidates.clear();
+        testsByBin.clear();
         clearBinAssignments.clear();
         failedClearAssignments.clear();
     }
